Five of the card management calls (paycell switch, stock change, code change, delete, and both forms of marking a code unavailable) only say yes or no. When one of them answers false, the caller cannot tell why. The card may already be gone, the code may not match, or the token may have been refused. The reply WeChat sends back is thrown away. Callers need a way to get that reply for each of these calls, while the existing boolean calls keep their signatures, bodies and results exactly as they are.

Today the file splits its methods into two groups. The query-style methods (GetcardList, CheckCard, Batchget, UpdateCard and the three datacube calls) return the JSONObject that HttpPOSTJSON.httpsPost produces, untouched. The mutating ones are SetCode, Modifystock, UpdateCode, Delete and the two Unavailable overloads. They pass that same object straight into JSONConvertor.CheckWechatJSONOK and return only its boolean. The comment inside SetCode even states this outright: callers see only the boolean, and the reply itself is not returned. Nothing keeps the reply anywhere else, so once the method returns, the errcode and whatever message came with it are gone.

That matters because a false from these methods covers very different situations. Delete on a card that was already deleted returns false. The program's tests rely on that, as they do on SetCode and Modifystock returning false for a deleted card. The three-argument Unavailable returns false when the card id does not match the code. A refused or stale access token would also surface as false. A caller who wants to retry on a token problem but give up on a missing card has no way to decide. A caller who wants to log the reason has nothing to log. The query methods already show that the reply is useful, since callers read errcode from the UpdateCard and CheckCard replies.

The obvious alternative is to change the return types of the boolean methods to JSONObject. That would break every existing caller. The program's tests use assertTrue and assertFalse on these methods directly, so the booleans have to stay. Java also cannot overload on return type alone, so the reply-returning forms need their own names. I will give each one the same name with a Reply suffix: SetCodeReply, ModifystockReply, UpdateCodeReply, DeleteReply and two overloads of UnavailableReply. Users have to call these by name, so the suffix should be predictable from the method they already know. The PascalCase style matches the rest of the file.

A second alternative is to duplicate each request in a new method and leave the old one alone. That would mean two copies of every body string and every URL replacement, which could drift apart. Instead, each Reply method takes over the body building, the token substitution and the httpsPost call that the boolean method does today. Each boolean method shrinks to one line that passes the Reply method's result into JSONConvertor.CheckWechatJSONOK. The boolean then comes from the same object it came from before, built from the same string and posted to the same URL. Its result cannot differ.

The request bodies must stay character for character the same, because the server reads them. For SetCode("c1", true, appid) the body today is {"card_id":"c1","is_open": true}. SetCodeReply builds it with the same concatenation, so it stays exactly that, and SetCode returns whatever CheckWechatJSONOK says about the reply, as before. For UpdateCode("a", "b", "c", appid) the body is {"code": "a","card_id": "c","new_code": "b"}. The argument order is code, newCode, cardId, while the body order is code, card_id, new_code. UpdateCodeReply keeps the same parameter order, and the delegation must pass code, newCode, cardId through in that order so nothing gets swapped.

Modifystock is a special case. Its body carries fixed stock numbers, 1231231 for both increase_stock_value and reduce_stock_value, and only cardid and appid come from the caller. Making those values configurable would be a separate change that callers would notice. Here ModifystockReply only moves the fixed body as it is. The Javadoc on Modifystock says both stock fields are fixed "in the body below". Once the body lives in ModifystockReply, that wording points at the wrong place, so I will reword it to name ModifystockReply as the place the body is built.

The two Unavailable overloads sit right next to each other and post to the same Unavailable_URL. One sends {"code": "<code>"} and the other sends {"code": "<code>","card_id": "<cardid>"}. UnavailableReply gets the same two arities, (code, appid) and (code, cardid, appid). Both parameters of the first and the first two of the second are Strings, but the arity differs, so overload resolution stays unambiguous, just as it is for the existing pair. Each boolean overload delegates to the Reply overload of the same arity. The Javadoc above the first Unavailable says the three-argument form is "below" and that both report success the same way. Both statements stay true, since the boolean forms stay in their order and still go through CheckWechatJSONOK.

The SetCode comment about callers seeing only the boolean becomes half false. It is still true of SetCode, but the reply is no longer out of reach. I will rewrite it to say that SetCodeReply returns the reply itself. The class-level comment describes the split between methods that return the reply and methods that return the boolean. I will extend it to mention that each boolean method has a Reply-suffixed companion, so a reader of the header knows where to look.

Token handling is the one behaviour I need to keep in view. Every method calls AccessTokenApi.getAccessTokenStr(appid) once per request. After the change, the boolean method makes no token call of its own. It calls the Reply method, which makes exactly one. So a boolean call still asks for exactly one token, in the same place relative to building the body. There is no double fetch. The program has a test that races CheckCard calls against token refresh, and it is probably sensitive to extra token requests. That test does not touch these methods, but keeping one fetch per call is the right invariant anyway.

The Delete edit and the Unavailable edit are separated only by the Javadoc of the first Unavailable, and both follow the same pattern. Delete has no Javadoc, and I see no need to add one for the boolean form. DeleteReply gets a short one saying it posts the same body and returns the reply unchanged. For consistency, every Reply method's Javadoc says plainly which boolean method it mirrors, so the pairing is obvious from either side.

Null handling does not change. If httpsPost can return null on a transport failure, the Reply methods hand that null to the caller, which matches what the existing query methods already do. The boolean methods pass the same value to CheckWechatJSONOK as before, so whatever it does with a null today it keeps doing. I am not adding guards, since that is outside this task and would change behaviour the booleans may already rely on.

Nothing else in the file needs to move. The URL templates, the TOKEN versus ACCESS_TOKEN placeholders and the datacube methods stay untouched. The Reply methods only use TOKEN templates and replace "TOKEN" exactly as their boolean counterparts did. No new import is needed, because JSONObject, HttpPOSTJSON, JSONConvertor and AccessTokenApi are already imported.

For tests, the existing assertions should pass unchanged. That is the main check that the delegation preserved the boolean results. New cases should pin down the new surface. A DeleteReply on an already deleted card should return a reply whose errcode is not zero, mirroring the existing CheckCard assertion after deletion. A successful SetCodeReply should return an errcode of 0. For each pair, CheckWechatJSONOK applied to the Reply result should equal the boolean method's result against the same stubbed server.

If the stub records request bodies, a test should also compare the body sent by each Reply method with the body sent by its boolean twin. A case worth including is the three-argument UnavailableReply with a mismatched card id, where the boolean form is expected to be false and the reply should carry the non-zero errcode that explains it.

@@ -3,7 +3,8 @@
  * body, by string concatenation or, for UpdateCard, by serializing a Card with fastjson. It then
  * asks AccessTokenApi for a token for the given appid, puts it into the endpoint template and
  * POSTs through HttpPOSTJSON. Some methods return the parsed reply as is; the others hand it to
- * JSONConvertor.CheckWechatJSONOK and return its boolean. The URL templates are the only shared
+ * JSONConvertor.CheckWechatJSONOK and return its boolean, and each of those has a companion named
+ * with a Reply suffix that returns the reply itself. The URL templates are the only shared
  * state and a token is requested on every call, so the methods need no call order.
  */
 package com.valtavik.wechat.card;
@@ -98,22 +99,38 @@
      * true or false, so cardid "c1" with true gives {"card_id":"c1","is_open": true}.
      */
     public static boolean SetCode(String cardid, boolean isopen,String appid) {
+        // Callers see only the boolean that CheckWechatJSONOK derives from the reply; SetCodeReply
+        // returns the reply itself.
+        return JSONConvertor.CheckWechatJSONOK(SetCodeReply(cardid, isopen, appid));
+    }
+
+    /**
+     * Posts the same body as SetCode and returns the parsed reply unchanged, so a refusal can be
+     * told apart by what the reply carries, such as its errcode.
+     */
+    public static JSONObject SetCodeReply(String cardid, boolean isopen,String appid) {
         String reqdata = "{\"card_id\":" + "\"" + cardid + "\","
                 + "\"is_open\": " + isopen + "}";
         String str = Set_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid));
-        // Callers see only the boolean that CheckWechatJSONOK derives from the reply; the reply
-        // itself is not returned.
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(str, "POST", reqdata));
-    }
-
-    /**
-     * Only cardid and appid come from the caller; both stock fields are fixed in the body below.
+        return HttpPOSTJSON.httpsPost(str, "POST", reqdata);
+    }
+
+    /**
+     * Only cardid and appid come from the caller; both stock fields are fixed in the body that
+     * ModifystockReply builds.
      */
     public static boolean Modifystock(String cardid,String appid) {
+        return JSONConvertor.CheckWechatJSONOK(ModifystockReply(cardid, appid));
+    }
+
+    /**
+     * Posts the same fixed stock body as Modifystock and returns the parsed reply unchanged.
+     */
+    public static JSONObject ModifystockReply(String cardid,String appid) {
         String reqdata = "{\"card_id\": " + "\"" + cardid + "\"," +
                 "\"increase_stock_value\": " + 1231231 + "," +
                 "\"reduce_stock_value\": " + 1231231 + "}";
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(Modifystock_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata));
+        return HttpPOSTJSON.httpsPost(Modifystock_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)), "POST", reqdata);
     }
 
     /**
@@ -121,21 +138,35 @@
      * new_code, each quoted as given.
      */
     public static boolean UpdateCode(String code, String newCode, String cardId,String appid) {
+        return JSONConvertor.CheckWechatJSONOK(UpdateCodeReply(code, newCode, cardId, appid));
+    }
+
+    /**
+     * Posts the same body as UpdateCode and returns the parsed reply unchanged.
+     */
+    public static JSONObject UpdateCodeReply(String code, String newCode, String cardId,String appid) {
         String reqdata = "{\"code\": " + "\"" + code + "\"," +
                 "\"card_id\": " + "\"" + cardId + "\"," +
                 "\"new_code\": " + "\"" + newCode + "\"}";
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(
+        return HttpPOSTJSON.httpsPost(
                 UpdateCode_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)),
                 "POST",
                 reqdata
-        ));
+        );
     }
 
     public static boolean Delete(String cardid,String appid) {
+        return JSONConvertor.CheckWechatJSONOK(DeleteReply(cardid, appid));
+    }
+
+    /**
+     * Posts the same body as Delete and returns the parsed reply unchanged.
+     */
+    public static JSONObject DeleteReply(String cardid,String appid) {
         String reqdata = "{\"card_id\": " + "\"" + cardid + "\"}";
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(
+        return HttpPOSTJSON.httpsPost(
                 Delete_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)),
-                "POST", reqdata));
+                "POST", reqdata);
     }
 
     /**
@@ -143,18 +174,34 @@
      * post to the same endpoint and report success the same way.
      */
     public static boolean Unavailable(String code,String appid) {
+        return JSONConvertor.CheckWechatJSONOK(UnavailableReply(code, appid));
+    }
+
+    public static boolean Unavailable(String code, String cardid,String appid) {
+        return JSONConvertor.CheckWechatJSONOK(UnavailableReply(code, cardid, appid));
+    }
+
+    /**
+     * Posts the same code-only body as the two-argument Unavailable and returns the parsed reply
+     * unchanged.
+     */
+    public static JSONObject UnavailableReply(String code,String appid) {
         String reqdata = "{\"code\": " + "\"" + code + "\"}";
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(
+        return HttpPOSTJSON.httpsPost(
                 Unavailable_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)),
-                "POST", reqdata));
-    }
-
-    public static boolean Unavailable(String code, String cardid,String appid) {
+                "POST", reqdata);
+    }
+
+    /**
+     * Posts code and card_id like the three-argument Unavailable and returns the parsed reply
+     * unchanged.
+     */
+    public static JSONObject UnavailableReply(String code, String cardid,String appid) {
         String reqdata = "{\"code\": " + "\"" + code + "\"," +
                 "\"card_id\": " + "\"" + cardid + "\"}";
-        return JSONConvertor.CheckWechatJSONOK(HttpPOSTJSON.httpsPost(
+        return HttpPOSTJSON.httpsPost(
                 Unavailable_URL.replace("TOKEN", AccessTokenApi.getAccessTokenStr(appid)),
-                "POST", reqdata));
+                "POST", reqdata);
     }
 
     /**
